Every favorites list load sends its loading and hide-loading stages through the same state that holds the list. A reload while hotels are already showing therefore replaces the current result with a loading stage, and a screen following that state has to react as if it were a first load. Please let the caller ask for a load that leaves the current result in place until the new outcome arrives. The screen should still be able to tell, separately, that such a load is running, including when it fails or overlaps another. Ordinary loads must behave exactly as they do now.

The list request reports everything through one StateFlow. The showLoading callback sets it to Loading, the hideLoading callback sets it to HideLoading, and the outcome callbacks set it to values such as Empty or Expired. A StateFlow holds a single value, so each stage overwrites whatever came before it. On a first load that costs nothing, because there is no result to lose. On a reload it means that the list the screen was showing is no longer the current state as soon as the request announces itself.

The function takes no arguments, so a caller has no way to say which situation it is in. The activity calls viewModel.getHotelFavoriteList() with nothing, and that call has to keep compiling and keep producing the same stages. A Boolean parameter with a default of false gives me both: existing callers take the old path, and a caller that already has hotels on screen can pass quiet = true.

I consider letting the screen ignore Loading when it already has content. That pushes the problem outwards and does not really solve it, because the state itself still loses the list: a collector that starts after a rotation, while the reload is running, reads Loading and has nothing to draw. Withholding the two loading stages at their source keeps the last outcome readable for the whole request. Expired, network and error outcomes should still be published for a quiet load, since the screen has to act on them, so only showLoading and hideLoading get the condition.

Suppressing the stages alone would leave the screen blind to the request, and it probably wants at least a small indicator. I therefore add a second flow, isLoadingQuietly, which is true while a quiet load is running. Keeping it apart from the list state is the point of the change: one flow answers what the last outcome was, the other whether a quiet load is in progress. An ordinary load never touches the second flow, because it already announces itself through Loading.

The obvious place to drive that flag would be the same showLoading and hideLoading callbacks. It is the wrong place, because an exception from the flow goes to the catch operator, which only logs it, and no hideLoading is guaranteed after that. The flag would stay true with nothing running. I tie it to the life of the collection instead, with onStart and onCompletion. onCompletion runs on normal completion, after catch has swallowed a failure, when the collecting block throws, and on cancellation, so each start is matched by an end. This relies on the repository's flow finishing after it has delivered its outcome, which it probably does for a single request but should be checked.

Overlap needs care too. The work is launched on Dispatchers.IO, and nothing in the function prevents a second call while the first is running. With a bare Boolean, whichever quiet load finished first would clear the flag for the other. I count the running quiet loads and derive the flag from the count. The counter and the flag are updated together in one synchronized function, because separate updates could interleave: one thread could drop the count to 0, another raise it to 1 and publish true, and the first then publish a stale false.

Take a state that currently holds Success with three hotels, followed by a reload that ends in four. Under the present lines the state goes to Loading when showLoading fires and to HideLoading when hideLoading fires, and the new Success arrives through its own callback. With quiet = true the state stays at the three hotels until it becomes Success with four, while isLoadingQuietly goes from false to true and back to false. Without the argument, the sequence is the present one and the flag stays false throughout.

Now take the same starting state and a flow that throws after its loading stage. Today the exception is logged and the state stays at Loading, which is what the existing comment about keeping the last value amounts to. In a quiet load the last value is still the three hotels, so they remain, and onCompletion lowers the flag. The failure is still only logged, as before; I do not turn it into an Error, because that would alter ordinary loads as well.

There is one consequence callers should know about. StateFlow does not emit a value equal to the one it already holds. In an ordinary load the loading stages sit between two identical outcomes, whereas a quiet load that ends in Empty when the state is already Empty emits nothing on the list flow. The fall of isLoadingQuietly is then the signal that the load has finished, and I say so in the comment on the function. The header comment also needs adjusting, since it says each stage goes into a StateFlow.

A test should use a fake repository flow and pin four things: a default call still publishes Loading and HideLoading and never raises the flag; a quiet call publishes neither and keeps the earlier result until the outcome; a throwing flow leaves the result alone and ends with the flag false; and with two overlapping quiet loads the flag stays true until the second one finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favorite hotels and serves them to the screen in two styles.
- * getHotelFavoriteList pushes each stage of one paged request into a StateFlow. The other calls
+ * getHotelFavoriteList pushes each stage of one paged request into a StateFlow. A quiet load pushes
+ * only its outcome there, and a second StateFlow tells that it is running. The other calls
  * return LiveData that liveDataMapper builds around an apiService call. The page number comes from
  * favoriteAdapter's loadMore, so the adapter and the list loading share paging state.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MyFavoriteViewModel @Inject constructor(val hotelRepository: HotelRepository) : BaseViewModel() {
@@ -40,6 +43,28 @@
     private val _getFavoriteListState: MutableStateFlow<GetFavoriteListState?> = MutableStateFlow(null)
     val getFavoriteListState = _getFavoriteListState.asStateFlow()
 
+    /**
+     * True while at least one quiet list load is running. Ordinary loads never change it, they
+     * report Loading and HideLoading through getFavoriteListState instead.
+     */
+    private val _isLoadingQuietly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLoadingQuietly = _isLoadingQuietly.asStateFlow()
+
+    /**
+     * Quiet loads can overlap, so they are counted. Only trackQuietLoad may touch this.
+     */
+    private var quietLoads = 0
+
+    /**
+     * The count and the flag change under one lock, so a load that ends on one thread cannot hide
+     * a load that starts on another.
+     */
+    @Synchronized
+    private fun trackQuietLoad(started: Boolean) {
+        quietLoads += if (started) 1 else -1
+        _isLoadingQuietly.value = quietLoads > 0
+    }
+
 
     fun updateFavoriteHotel(updateUserFavoriteRequest: UpdateUserFavoriteRequest): LiveData<ResultAPI<ResponseData<Boolean>>> {
         return liveDataMapper.mapToLiveDataFromResult {
@@ -47,7 +72,17 @@
         }
     }
 
-    fun getHotelFavoriteList() {
+    /**
+     * Loads the page that favoriteAdapter's loadMore points at.
+     *
+     * With quiet set, Loading and HideLoading are not published, so getFavoriteListState keeps its
+     * last value until the outcome arrives, and isLoadingQuietly is true in the meantime. Every
+     * outcome, failures included, is published as usual.
+     *
+     * An outcome equal to the current state is not emitted again by the StateFlow. After a quiet
+     * load, watch isLoadingQuietly to learn that it has ended.
+     */
+    fun getHotelFavoriteList(quiet: Boolean = false) {
         // An exception from the flow is only logged to Crashlytics by catch below, and the state
         // keeps whatever value it last had.
         viewModelScope.launch(Dispatchers.IO + handlerException) {
@@ -58,6 +93,13 @@
             hotelRepository.getFavorite(params)
                 .catch { t: Throwable ->
                     FirebaseUtils.logCrashlytics(t)
+                }
+                .onStart {
+                    if (quiet) trackQuietLoad(started = true)
+                }
+                .onCompletion {
+                    // Also runs after a failure or a cancellation, so the flag cannot get stuck.
+                    if (quiet) trackQuietLoad(started = false)
                 }
                 .collect { res ->
                     handleStateApiCodeString(res, success = {
@@ -70,9 +112,13 @@
                             _getFavoriteListState.value = GetFavoriteListState.Empty
                         }
                     }, showLoading = {
-                        _getFavoriteListState.value = GetFavoriteListState.Loading
+                        if (!quiet) {
+                            _getFavoriteListState.value = GetFavoriteListState.Loading
+                        }
                     }, hideLoading = {
-                        _getFavoriteListState.value = GetFavoriteListState.HideLoading
+                        if (!quiet) {
+                            _getFavoriteListState.value = GetFavoriteListState.HideLoading
+                        }
                     }, handleExpired = {
                         _getFavoriteListState.value = GetFavoriteListState.Expired
 
